The evaporating basin can only be emptied by hand. Once its output stack reaches its maximum size, no more items are made, but the tank keeps draining and the unconverted progress keeps piling up until a player comes back and clicks it. This makes the basin useless in any automated setup. Hoppers and similar automation should be able to pull finished items out of the basin. They must not be able to push items into it. The fluid tank, the player interactions and the saved data should behave exactly as they do now.

Today the block entity keeps its output in a single `class_1799` field. There are only three ways to change that field. The tick grows it, the empty-hand branch of `use` hands it to the player, and `dropOutput` spawns it in the world when the block goes away. Apart from the renderer, nothing else in the game can see it. The class only extends `class_2586`, so a hopper under the basin finds no inventory to pull from.

This causes a real problem in the tick. The output condition allows a new item only when the output is empty, or when it holds the same item below `method_7914()`. Draining does not depend on that condition. Take a recipe with a `need` of 500 that drains 20 units per run and a full output stack. Each run still takes 20 units from the tank and adds them to `evaporatedAmount`. The tank empties into a counter that grows with no limit and makes nothing. The comment already says so: "While the output is full, draining goes on and the count keeps growing." The only relief is a player clicking with an empty hand.

The fix that fits the platform is to make the basin an inventory with sides: implement `class_1278` with exactly one slot, the output. Hoppers already work with any block entity that implements the inventory interface, so no block-side wiring is needed. The sided form gives control per slot. I can refuse every insertion and allow extraction, which is the one-way behaviour the basin needs.

I also considered a plain `class_1263` without sides. Vanilla would then let a hopper above the basin push any item into the output slot. That would mix foreign items into the output, and the tick's `method_31574(result)` check would stall production for good. The sided interface lets me return false from `method_5492` for every slot and side, so pushing never happens. Extraction through `method_5493` is allowed for slot 0 from any side. The slot array is the same for every side and is kept in one static array, so no array is allocated on each hopper poll.

The inventory methods all read or write the existing `output` field. They add no new storage, so the NBT written by `method_11007` and read back by `method_11014` stays the same, and existing worlds load unchanged. `method_5439` reports one slot. `method_5442` mirrors `output.method_7960()`. `method_5438` returns the output for slot 0 and the shared empty stack for any other index, so an out-of-range slot never throws.

Partial removal through `method_5434` uses `method_7971` to split the requested count off the live stack. If the split leaves the field's stack at zero, I replace the field with `class_1799.field_8037`. The renderer calls `output()` and the tick's `method_7960()` checks then see the canonical empty stack rather than a zero-count leftover. Removal of the whole slot through `method_5441` hands over the current stack and puts the empty stack in its place. This matches what `use` already does with `give(player, output)` followed by the reset. `method_5447` replaces the field. Vanilla hoppers rely on this when a transfer fails and they put the original stack back.

Every path that changes the field calls the existing `sync()`, not just `method_5431()`. After an extraction a hopper calls `method_5431` itself, but that only marks the chunk dirty. Without `sync()` the block update with flag 3 never reaches clients. The renderer would then keep drawing an output the server has already taken away. The guard in `sync()` already skips the update on clients, so calling it from these methods is safe on both sides. Calling it twice per transfer (once from us, once through the hopper's `method_5431`) is harmless.

`method_5448` comes from the clearable contract that `class_1263` carries. Vanilla calls it before it removes or replaces a block entity, for example when cloning. I clear only the output there and leave the tank and progress alone. The sneak-clear branch in `use` is still the only thing that clears the tank. Clearing the inventory should mean exactly what it says about the items, and the fluid is not an item.

`method_5443` is required by the interface, although hoppers never call it. I answer it the usual way: the block entity must still be the one in the world at `field_11867`, and the player must be within eight blocks, which is a squared distance of 64 from the block centre. Nothing here opens a screen, so this is only to meet the contract correctly.

An example. The output holds 5 items and a hopper sits below. Under the present code, the hopper sees no inventory and the 5 items stay until a player clicks. Once the stack reaches its maximum, every run still adds 20 to `evaporatedAmount` and makes nothing. Under the new code, the hopper calls `method_5434(0, 1)` and gets a stack of 1. The field drops to 4 and clients get the update. If the hopper has no room, it calls `method_5447(0, original)` and the field goes back to 5 with another sync. A second example: the output holds 1 item and the hopper pulls 1. The split leaves a zero-count stack, the field becomes `class_1799.field_8037`, and on the next run with `evaporatedAmount >= need` the tick's empty-output branch starts a fresh stack.

The interaction with `tick` needs care. The tick grows the output with `method_7933(1)` on the same stack object that `method_5438` returns. Hopper code copies the stack before it gives it back through `method_5447`, so sharing is safe. The tick's match and max-size checks also take their values fresh from the field on every run, so they pick up whatever the hopper left behind. I also fix the comment about the full output so that it says the counter only grows until a player or a hopper takes items out. The header comment now mentions the one-slot inventory.

`dropOutput` and the renderer need no changes. The block still calls `dropOutput` when the block is removed. Because the basin now implements an inventory, I should check that the block's removal handling does not also scatter inventory contents. That would drop the items twice. From how the block uses the entity, it probably calls only `dropOutput`, but it still has to be checked. The existing names `tank`, `getFluidId`, `getFluidAmount`, `output`, `use`, `tick` and `dropOutput` stay as they are. The block's ticker lambda and constructor call still compile.

The new code needs two imports, `class_1278` and `class_2350`, the latter for the side parameters. It calls nothing outside the Minecraft classes the file already depends on. The new calls are `method_7971` on the stack, `method_8321` on the world and `method_5649` on the player.

A test should place a hopper below a basin holding a few output items and assert that one item moves per transfer and that the basin's count goes down. It should check that a final extraction leaves `output()` equal to the empty stack rather than a zero-count leftover. It should check that a hopper above the basin cannot insert anything. It should also drive a full stack to the point where a hopper frees one slot, and confirm that the next qualifying run adds an item and reduces `evaporatedAmount` by `need`. Finally, a save-and-load round trip should show that the NBT keys and values are the same as before.

@@ -3,13 +3,15 @@
  * evaporation loop. The server ticker calls tick, which once a second drains fluid that matches a
  * RusticEvaporatingRecipes entry. It adds up the drained amount and turns each full recipe amount
  * into one output item. use handles player clicks: pouring fluid in, drawing it out, emptying the
- * tank and taking the output. Changes go through sync, and the initial-chunk and update-packet
- * overrides send the saved NBT to clients.
+ * tank and taking the output. The output is also exposed as a one-slot sided inventory, so hoppers
+ * can pull finished items out but cannot push anything in. Changes go through sync, and the
+ * initial-chunk and update-packet overrides send the saved NBT to clients.
  */
 package rustic.fabric.registry;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1278;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2596;
@@ -28,7 +31,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final class RusticEvaporatingBasinBlockEntity extends class_2586 {
+public final class RusticEvaporatingBasinBlockEntity extends class_2586 implements class_1278 {
+    /**
+     * The output is the only inventory slot, and every side sees it. Kept shared so hopper polls
+     * do not allocate.
+     */
+    private static final int[] OUTPUT_SLOTS = {0};
+
     /**
      * Tank size, in the same units as the recipe amounts and the 1000-unit container draws.
      */
@@ -129,7 +138,8 @@
 
         // At most one item is made per run, and only into an empty output or a stack of the same
         // item below its max size. With need 500 and 20 units drained per run, an item appears
-        // every 25 runs. While the output is full, draining goes on and the count keeps growing.
+        // every 25 runs. While the output is full, draining goes on and the count keeps growing
+        // until a player or a hopper takes items out.
         if (blockEntity.evaporatedAmount >= need
                 && (blockEntity.output.method_7960()
                 || (blockEntity.output.method_31574(result) && blockEntity.output.method_7947() < blockEntity.output.method_7914()))) {
@@ -243,6 +253,87 @@
         }
     }
 
+    @Override
+    public int method_5439() {
+        return 1;
+    }
+
+    @Override
+    public boolean method_5442() {
+        return output.method_7960();
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return slot == 0 ? output : class_1799.field_8037;
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || output.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = output.method_7971(amount);
+        // A fully split stack is swapped for the shared empty stack, as use does after handing over.
+        if (output.method_7960()) {
+            output = class_1799.field_8037;
+        }
+        sync();
+        return taken;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        if (slot != 0 || output.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = output;
+        output = class_1799.field_8037;
+        sync();
+        return taken;
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        // Hoppers use this to put a stack back when a transfer fails.
+        if (slot != 0) {
+            return;
+        }
+        output = stack.method_7960() ? class_1799.field_8037 : stack;
+        sync();
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        if (field_11863 == null || field_11863.method_8321(field_11867) != this) {
+            return false;
+        }
+        return player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5) <= 64.0;
+    }
+
+    @Override
+    public void method_5448() {
+        // Only the output is an inventory; the tank and progress are left alone.
+        output = class_1799.field_8037;
+        sync();
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return OUTPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Nothing may be pushed in; the output only ever comes from evaporation.
+        return false;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return slot == 0;
+    }
+
     public void dropOutput() {
         // Clients skip the spawn but still clear the field. The item entity spawns at the block
         // centre, 0.4 above its base.
